The static initializer of FontWeight is hard to follow. It fills a nine-slot array by index and keeps temporaries such as fontWeight400 and fontWeight800, with named constants set partway through. It should state directly which weights exist and which named constants share instances with the ascending list, without changing any observable result.

Today the static block works in several steps. It creates an array `elements` of size 9 and fills slots 0 to 2 with new instances for 100, 200 and 300. It keeps locals for 400, 500, 700, 800 and 900, and assigns `W600` directly. It then copies the locals and `W600` into `Normal`, `Medium`, `SemiBold` and `Bold`, writes those into slots 3 to 6 and the 800 and 900 locals into slots 7 and 8 one index at a time, and passes the array to `CollectionsJvm.listOf`. The two facts that matter are the shared identity and the order of the list. The first is that `Normal`, `Medium`, `SemiBold` and `Bold` are the very objects stored in `all`, with `SemiBold` the same object as `W600`. The second is that the list runs 100 to 900 in ascending order. Both are spread over about two dozen lines, and the explanatory comment sits between unrelated temporaries.

I want to build the named constants first and then write the list as a single array initializer. Each element then appears in its position, and the named ones are referenced by name. This makes the ascending order visible at a glance. It also removes the risk of a wrong index in an `elements[i] = ...` line. I considered moving the constants into field initializers on the declarations. That would split the logic between the declarations and the static block, and it would depend on the textual order of fields relative to the block. Keeping everything in one block is clearer. `CollectionsJvm.listOf` still receives a `FontWeight[]`, exactly as it does now, so the call is unchanged.

The one behavioural detail is construction order. The 400, 500, 600 and 700 instances are now created before those for 100, 200, 300, 800 and 900. The constructor only stores `weight` and reports an error for values outside 1 to 1000, and every value here lies inside that range. The new order therefore makes no difference. The identity `SemiBold == W600` still holds, and `all.get(6) == Bold` is still true. For example, `all.get(3).weight` is 400 before and after, and `all.size()` remains 9. Callers that use `FontWeight.Bold` get the same 700 instance that sits in the list.

A test should pin down three things: `all` holds weights 100 through 900 in ascending order, `Normal`, `Medium`, `SemiBold` and `Bold` are identical to the list entries at positions 3, 4, 5 and 6, and `SemiBold` is the same object as `W600`. I rewrite the comment so that it states these identities next to the code that creates them.

@@ -17,29 +17,24 @@
     public final int weight;
 
     static {
-        FontWeight[] elements = new FontWeight[9];
-        elements[0] = new FontWeight(100);
-        elements[1] = new FontWeight(200);
-        elements[2] = new FontWeight(300);
-        FontWeight fontWeight400 = new FontWeight(400);
-        FontWeight fontWeight500 = new FontWeight(500);
-        // W600 and SemiBold end up as the same instance, and Normal, Medium and Bold reuse the
-        // 400, 500 and 700 objects that are placed in the list.
+        // W600 and SemiBold are the same instance, and Normal, Medium, SemiBold and Bold are the
+        // very objects placed in the list below.
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight700 = new FontWeight(700);
-        FontWeight fontWeight800 = new FontWeight(800);
-        FontWeight fontWeight900 = new FontWeight(900);
-        Normal = fontWeight400;
-        Medium = fontWeight500;
         SemiBold = W600;
-        Bold = fontWeight700;
-        elements[3] = Normal;
-        elements[4] = Medium;
-        elements[5] = SemiBold;
-        elements[6] = Bold;
-        elements[7] = fontWeight800;
-        elements[8] = fontWeight900;
-        all = CollectionsJvm.listOf(elements);
+        Bold = new FontWeight(700);
+        all = CollectionsJvm.listOf(new FontWeight[] {
+            new FontWeight(100),
+            new FontWeight(200),
+            new FontWeight(300),
+            Normal,
+            Medium,
+            SemiBold,
+            Bold,
+            new FontWeight(800),
+            new FontWeight(900)
+        });
     }
 
     public FontWeight(int weight) {
